Content rows in the diary are tinted by their hour with fixed values. Every hour up to 12 gets the night color from resources, and every later hour is plain white. The screen that owns the adapter cannot move that boundary or pick different tints, for example to line the night band up with a differently counted day or to match another theme. I would like the cutoff hour and both tints to be adjustable from outside. Rows already on screen should repaint when they change, and the current look should stay the default.

Today the content branch of ViewHolder.bind decides a row's background in one expression. It parses the hour string with Integer.parseInt, compares it with the literal 12, and picks either mContext.getResources().getColor(R.color.night_color) or Color.WHITE. Both the cutoff and the two colors are baked into that line. The comment above it even spells out the consequence: "12" is tinted and "13" is white. The adapter has no fields or setters for any of this, so the fragment that builds it can only accept that split.

That is the gap I want to close. The adapter already exposes one piece of outside configuration, the static setTotalPoint. The tint boundary is the other thing here that the owning screen might reasonably want to control. The hour column shows raw strings that the fragment builds, and the adapter should not be the one deciding where night ends.

I am adding three per-adapter settings: the last night hour, the night color and the day color. Each gets an instance setter. The defaults reproduce today's output. The last night hour starts at a public constant DEFAULT_LAST_NIGHT_HOUR of 12, the day color starts at Color.WHITE, and the night color is resolved from R.color.night_color. The fragment creates the adapter with new TaskAdapter(mActivity, buildDiaryRows()) and never calls any of the new setters, so its rows look exactly as they do now.

I am deliberately not copying the pattern of totalPoint and making these static. totalPoint is static so that DiaryFragment.buildDiaryRows can push a value into whatever adapter is bound. That is a workaround, and it means every TaskAdapter shares one number. Tint settings belong to one list's presentation, and a static would let one screen's choice leak into another adapter instance. Plain instance fields avoid that.

The night color is now resolved once, in the constructor, and stored in mNightColor. Before, it was looked up on every bind of a content row. For a single configuration the value is identical. The one difference is that an adapter instance keeps the color it read when it was created instead of re-reading the resource per bind. I think that is acceptable, and it is also what lets setNightColor override the resource cleanly without a nullable field.

The comparison itself moves into a small private helper, isNightHour. It still calls Integer.parseInt on the hour string and returns whether the result is at most mLastNightHour. I keep the parse exactly as strict as before: a non-integer hour still throws NumberFormatException from the same bind call. Quietly falling back to the day color would hide a malformed row, and that is a separate decision from this feature. The comparison stays inclusive (<=), so the meaning of "last night hour" matches the current "up to 12".

Each setter stores its value and then calls notifyItemRangeChanged(0, mTaskList.size()), so rows already laid out repaint with the new tint. I considered notifyDataSetChanged, but that would also rebind the footer. onBindViewHolder runs DiaryFragment.buildDiaryRows() before every footer bind, so a broader refresh would pull a full diary rebuild into what is only a color change. The range covers exactly the task positions 0 to size - 1. The footer sits at position size, one past them, so it is left alone. Calling the setters before the adapter is attached is harmless; the notification simply has no observers yet.

I do not validate the hour. The adapter has no knowledge of the range of values the hour strings take, so any int is accepted. A value below every hour in the list leaves all content rows in the day color, and a value at or above every hour tints all of them. The Javadoc states this so the behaviour at the extremes is explicit. Colors are plain ARGB ints, the same kind Color.WHITE and getColor already produce, so a caller can pass either a resolved resource or a literal.

A worked example: with the defaults, a content row whose hour string is "12" parses to 12. 12 <= 12, so it gets mNightColor, which is the night_color resource, as it does today. A row with "13" gives 13 <= 12, false, so it gets mDayColor, which is white, again as today. If the fragment calls setLastNightHour(11), the "12" row now evaluates 12 <= 11, false, and turns white, while an "11" row stays tinted. If it also calls setDayColor with some other color, the "13" row takes that color instead of white. Heading and notifier rows are untouched throughout. Their #E8F5E9 and white logic keys off the subheading text, not the hour, and is a different concern.

Other things that have to be updated are comments. The class header comment should say that content rows are tinted by a configurable cutoff. The comment above the background line currently claims "13" is white, which is only true with the defaults after this change, so it needs rewording to say that hours up to the last night hour get the night color and that the split is 12 by default. The bind visibility logic, the hidden last task, the footer and the nested SubTaskAdapter construction all stay as they are.

A test should pin down four things. First, with no setter calls, hours "12" and "13" produce the night_color resource and Color.WHITE respectively. Second, after setLastNightHour(11), "12" produces the day color. Third, setNightColor and setDayColor are the values applied to the content background. Fourth, each setter notifies a change over positions 0 to mTaskList.size() - 1 and not the footer position, which can be checked with a registered AdapterDataObserver. It would also be worth asserting that a non-numeric hour still throws NumberFormatException, so the strictness is not accidentally relaxed later.

Callers see only additions: a public constant, three setters and a getter for the cutoff. The constructor signature, setTotalPoint, the view type constants and getItemCount are unchanged, so the fragment's existing construction and its TaskAdapter.setTotalPoint(total) call compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * SubTaskAdapter. The footer shows a static total stored by setTotalPoint; before each footer bind
  * the adapter calls DiaryFragment.buildDiaryRows(), so whatever that call stores through
  * setTotalPoint is what the footer shows. The last task in the list is bound but kept hidden.
+ * Content rows are tinted by their hour: hours up to the last night hour (12 unless
+ * setLastNightHour says otherwise) get the night color, later hours the day color, and both
+ * colors can be replaced per adapter.
  */
 package com.valbeza.android.unity.ui.adapter;
 
@@ -40,6 +43,19 @@
     private final ArrayList<TaskModel> mTaskList;
 
     /**
+     * Default for the last hour whose content row is tinted with the night color.
+     */
+    public static final int DEFAULT_LAST_NIGHT_HOUR = 12;
+
+    /**
+     * Content rows whose hour is at most this value get mNightColor, all later hours get
+     * mDayColor. Unlike totalPoint these belong to one adapter and are not shared.
+     */
+    private int mLastNightHour = DEFAULT_LAST_NIGHT_HOUR;
+    private int mNightColor;
+    private int mDayColor = Color.WHITE;
+
+    /**
      * Constructor for this class
      *
      * @param mContext  context of the activity
@@ -48,6 +64,47 @@
     public TaskAdapter(Context mContext, ArrayList<TaskModel> mTaskList) {
         this.mContext = mContext;
         this.mTaskList = mTaskList;
+        this.mNightColor = mContext.getResources().getColor(R.color.night_color);
+    }
+
+    /**
+     * Sets the last hour whose content row is tinted with the night color; later hours get the
+     * day color. Any value is accepted: one below every hour in the list leaves all content rows
+     * in the day color, one at or above every hour tints them all.
+     *
+     * @param lastNightHour last hour that gets the night color
+     */
+    public void setLastNightHour(int lastNightHour) {
+        mLastNightHour = lastNightHour;
+        // Only the task rows are refreshed, so the footer bind and its rebuild do not run.
+        notifyItemRangeChanged(0, mTaskList.size());
+    }
+
+    /**
+     * @return the last hour whose content row is tinted with the night color
+     */
+    public int getLastNightHour() {
+        return mLastNightHour;
+    }
+
+    /**
+     * Sets the background of content rows whose hour is at most the last night hour.
+     *
+     * @param color ARGB color, by default the night_color resource
+     */
+    public void setNightColor(int color) {
+        mNightColor = color;
+        notifyItemRangeChanged(0, mTaskList.size());
+    }
+
+    /**
+     * Sets the background of content rows whose hour is after the last night hour.
+     *
+     * @param color ARGB color, by default {@link Color#WHITE}
+     */
+    public void setDayColor(int color) {
+        mDayColor = color;
+        notifyItemRangeChanged(0, mTaskList.size());
     }
 
     @Override
@@ -109,6 +166,16 @@
     private static int totalPoint;
     public static void setTotalPoint(int tp) {
         totalPoint = tp;
+    }
+
+    /**
+     * The hour string must be an integer or parseInt throws NumberFormatException.
+     *
+     * @param islamicHrs hour string of a content row
+     * @return true if the hour is at most the last night hour
+     */
+    private boolean isNightHour(String islamicHrs) {
+        return Integer.parseInt(islamicHrs) <= mLastNightHour;
     }
 
     /**
@@ -194,8 +261,9 @@
                 // line.
                 mTvIHrs.setText(task.getmIslamicHrs());
                 // The hour string must be an integer or parseInt throws NumberFormatException;
-                // hours up to 12 get the night color, so "12" is tinted and "13" is white.
-                mLLContent.setBackgroundColor(Integer.parseInt(task.getmIslamicHrs())<=12 ? mContext.getResources().getColor(R.color.night_color) : Color.WHITE);
+                // hours up to mLastNightHour get mNightColor and later ones mDayColor, so with
+                // the defaults "12" is tinted and "13" is white.
+                mLLContent.setBackgroundColor(isNightHour(task.getmIslamicHrs()) ? mNightColor : mDayColor);
                 // A new SubTaskAdapter and layout manager are made on every bind; the full task
                 // list is passed along with the row's own subtasks.
                 SubTaskAdapter adapter = new SubTaskAdapter(mContext, task.getmSubTaskList(), mTaskList);
